The concurrent caller is all-or-nothing today. As soon as any one of the parallel requests fails, the whole batch is reported as failed and every other request is cancelled, so responses that already came back are thrown away. Screens that show several independent sections want to show whatever loaded and mark only the missing parts. Callers should be able to opt into a mode where a failed request does not stop the others. The batch should still deliver its responses in call order once every request has finished, with a gap where a request failed. Callers should also be able to find out which requests failed and why. The current behaviour stays the default.

Right now `onSuccess` stores each response in `responsesMap` under the hash code of its request. Once the map size equals `calls.length`, it rebuilds a `Response[]` in the order of `calls` and hands it to `callBack.onSuccess`. `onFail` reports `callBack.onFailed(calls, t)` unless the throwable is an `IOException` whose message is the cancellation text, and then always calls `cancel()`. So one failure ends the batch, and the only way to reach `onSuccess` is for every call to succeed. That is a deliberate policy. It fits a batch whose parts depend on each other, but it is the wrong policy for independent requests, and there is no way to choose the other one.

I want an opt-in flag, `keepPartialResults`, passed through a second constructor that delegates to the existing one. The two-argument constructor stays exactly as it is, and its behaviour does not change. When the flag is on, `onFail` records the failure instead of reporting and cancelling. The batch completes when successes plus failures add up to `calls.length`. It then goes out through the existing `callBack.onSuccess(calls, responses)`, with null in the slots of the failed calls.

I considered adding a new method to `ApiMutiResultCallBack` for partial results. That interface lives elsewhere and other implementations probably rely on its current shape. Reusing `onSuccess` with null slots avoids touching it. The cost is that callers in partial mode must null-check each response, but they asked for that mode explicitly. To tell them why a slot is empty, I add `getFailures()`. It returns a `Throwable[]` in the same order as `calls`, with null for calls that did not fail, and it is looked up the same way the responses are. If `calls` is null it returns an empty array instead of throwing.

Completion checking now happens in two places, so I pull it into a private `deliverIfComplete(Throwable lastError)`. `onSuccess` calls it with null after storing the response. The partial-mode branch of `onFail` calls it with the error it just recorded. The check is `responsesMap.size() + failuresMap.size() + unmatchedFailures != calls.length`, and if that holds it returns. In the default mode nothing is ever added to the failure counts, so this reduces to the old `responsesMap.size() == calls.length` test. The old behaviour is preserved exactly. The comment about keying by hash code now points at this helper instead of at "the loop below".

There is one edge in partial mode. If every call fails there are no responses at all, and calling `onSuccess` with an array full of nulls would be misleading. So when `responsesMap` is empty and a `lastError` was passed, the helper calls `callBack.onFailed(calls, lastError)` instead. It does this once, at the final arrival, because only the last failure makes the counts add up. That keeps "nothing worked" on the failure path callers already handle.

There is another edge with a request that goes missing. `onSuccess` already routes a call whose `request()` is null into `onFail(null, ...)`. In partial mode that failure cannot be keyed by a request hash, so it goes into a plain `unmatchedFailures` counter and still counts towards completion. That means the final assembly can now meet a call whose request is null. The old loop called `calls[i].request().hashCode()` directly, which would throw. I read the request into an `Object` and use null for that slot when it is missing. `getFailures` does the same. Holding it as `Object` avoids importing the okhttp request type for a single hash-code call. In the default mode this guard changes nothing, because that path never reaches the assembly.

Cancellation needs care. I compute the existing cancellation test once as `canceled`. It is the exact negation of the old condition: instance of `IOException`, message non-null, and equal ignoring case to "java.io.IOException: Canceled". The default branch then reports when `!canceled`, which matches the old behaviour, including a null throwable still being reported. In partial mode a cancellation error simply returns without being counted. A cancelled batch was stopped on purpose and should deliver nothing. Counting the cancellation as a failure could otherwise complete the batch and fire `onSuccess` after the caller said stop. Partial mode also does not call `cancel()` on failure, because keeping the other calls running is the whole point. The explicit `cancel()` method still works as before.

Take three calls where the second times out and the other two succeed. Under the present lines, whichever order the callbacks arrive in, the timeout produces `onFailed(calls, timeout)` and all calls are cancelled. If the first response was already stored, it is lost. With the default constructor after the change, the same thing happens. With `keepPartialResults` set to true, the timeout is stored in `failuresMap`. The two successes are stored in `responsesMap`. At the third arrival 2 + 1 equals 3, and `onSuccess(calls, [r1, null, r3])` fires. `getFailures()` then returns `[null, timeout, null]`. If all three fail in partial mode, the third failure makes 0 + 3 equal 3, `responsesMap` is empty, and `onFailed(calls, thirdError)` is reported once.

The class header comment describes the all-or-nothing rule as the only behaviour, so I rewrite it to cover both modes. The comment in `onFail` about cancelling the remaining calls stays beside the `cancel()` call, which now only runs in the default branch, so it remains true.

Tests should cover several cases. In the default mode, one failure still yields `onFailed` and cancels, and all successes still yield ordered responses. In partial mode, a mixed batch yields ordered responses with nulls plus a matching `getFailures()`. An all-failed batch yields a single `onFailed` carrying the last error. A cancellation error in partial mode produces no callback at all.

@@ -2,8 +2,11 @@
  * Starts several Retrofit calls in parallel, using itself as the shared callback, and reports
  * their combined outcome to an ApiMutiResultCallBack. Each successful response is stored under its
  * request's hash code. When the map holds as many entries as there are calls, the responses are
- * put back in the order of the calls array and delivered together. A failure reports onFailed,
- * except for the cancellation error, and cancels every call.
+ * put back in the order of the calls array and delivered together. By default a failure reports
+ * onFailed, except for the cancellation error, and cancels every call. When partial results are
+ * kept, a failure is recorded instead, the other calls keep running, and once every call has
+ * finished the responses are delivered with null in the failed positions; only if every call
+ * failed is onFailed reported, with the last error.
  */
 package com.obrilio.baby.common.http.mutiCaller;
 
@@ -25,6 +28,9 @@
     private ApiMutiResultCallBack callBack;
     private Call[] calls;
     private HashMap<Integer, Response> responsesMap = new HashMap<>();
+    private boolean keepPartialResults;
+    private HashMap<Integer, Throwable> failuresMap = new HashMap<>();
+    private int unmatchedFailures;
 
     /**
      * 需要并发请求的call集合
@@ -32,6 +38,14 @@
     public ApiMutiCaller(Call[] calls, ApiMutiResultCallBack callBack) {
         this.callBack = callBack;
         this.calls = calls;
+    }
+
+    /**
+     * keepPartialResults为true时，单个请求失败不会中断其他请求，失败位置的结果为null
+     */
+    public ApiMutiCaller(Call[] calls, ApiMutiResultCallBack callBack, boolean keepPartialResults) {
+        this(calls, callBack);
+        this.keepPartialResults = keepPartialResults;
     }
 
     /**
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * 获取失败原因，顺序与calls一致，未失败的位置为null
+     */
+    public Throwable[] getFailures() {
+        Throwable[] failures = new Throwable[calls == null ? 0 : calls.length];
+        for (int i=0; i<failures.length; i++) {
+            Object request = calls[i].request();
+            failures[i] = request == null ? null : failuresMap.get(request.hashCode());
+        }
+        return failures;
+    }
+
     @Override
     public void onSuccess(Call call, Response response) {
         if (call.request() == null){
@@ -62,25 +88,30 @@
             return;
         }
         // Keying by the request's hash code lets responses that arrive in any order be matched
-        // back to their call in the loop below.
+        // back to their call in deliverIfComplete.
         responsesMap.put(call.request().hashCode(), response);
-        if (responsesMap.size() == calls.length) {
-            if (callBack != null) {
-                Response[] responses = new Response[calls.length];
-                for (int i=0; i<calls.length; i++)
-                    responses[i] = responsesMap.get(calls[i].request().hashCode());
-                callBack.onSuccess(calls, responses);
-            }
-        }
+        deliverIfComplete(null);
     }
 
     @Override
     public void onFail(Call call, Throwable t) {
         // Calls that are already cancelled are stopped in ApiCallBack before this point, and the
         // message check also skips an IOException carrying the cancellation text.
+        boolean canceled = t instanceof IOException && t.getMessage() != null && t.getMessage().equalsIgnoreCase("java.io.IOException: Canceled");
+        if (keepPartialResults) {
+            //忽略主动停止事件
+            if (canceled)
+                return;
+            if (call == null || call.request() == null)
+                unmatchedFailures++;
+            else
+                failuresMap.put(call.request().hashCode(), t);
+            deliverIfComplete(t);
+            return;
+        }
         if (callBack != null){
             //忽略主动停止事件
-            if (!(t instanceof IOException) || t.getMessage() == null || !(t.getMessage().equalsIgnoreCase("java.io.IOException: Canceled")))
+            if (!canceled)
                 callBack.onFailed(calls, t);
         }
         // Cancelling the remaining calls makes their later callbacks end early in ApiCallBack, so
@@ -88,4 +119,24 @@
         cancel();
     }
 
+    /**
+     * 所有请求均已结束时回调结果
+     */
+    private void deliverIfComplete(Throwable lastError) {
+        if (responsesMap.size() + failuresMap.size() + unmatchedFailures != calls.length)
+            return;
+        if (callBack == null)
+            return;
+        if (responsesMap.isEmpty() && lastError != null) {
+            callBack.onFailed(calls, lastError);
+            return;
+        }
+        Response[] responses = new Response[calls.length];
+        for (int i=0; i<calls.length; i++) {
+            Object request = calls[i].request();
+            responses[i] = request == null ? null : responsesMap.get(request.hashCode());
+        }
+        callBack.onSuccess(calls, responses);
+    }
+
 }
